The Wi-Fi step only looks up the phone's network when the screen is created or restarted. If the phone moves to another network while the screen stays up, for example from the quick settings shade, the old name remains and the device may be sent to the wrong network. The screen should follow the phone's connection while it is open. A password typed for the network shown should survive a return to the screen or a brief drop, but should not be carried over to a different network, and an open prompt about the earlier network should close.

The network name on this screen comes from showBtnbgStatus, which copies WifiUtils.getCurrentWifiSSID into wifiSSID and then sets the button and the password. One trigger is onRestart, which Android only calls after the activity has been stopped. That covers a trip to the system Wi-Fi settings, but pulling down the quick settings shade, or the phone moving to another known network by itself, does not stop the activity. In those cases nothing refreshes the name.

The platform already announces the event I need. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast when the Wi-Fi connection state changes, so a receiver that calls showBtnbgStatus is enough. I register it in onStart and unregister it in onStop, because a stopped screen has nothing to update and onRestart already catches up on the way back. Polling would be wasteful, and refreshing on window focus would still miss a network change that happens with the screen simply sitting there.

The catch is that showBtnbgStatus is not safe to call often as it stands. Whenever the name is not empty and a saved password exists, it writes that password into wifiPwd, whatever the user has typed. Several of these broadcasts can arrive during one connection, and the action is sticky, so one may arrive right after registration. Wired up naively, the receiver would wipe a half-typed password. The return through onRestart has the same flaw today, so I want one rule for every caller: the password field changes only when the network does.

For that I keep mLastSsid, the last non-empty name shown, and touch the password only when the current name differs from it. An empty name does not reset it. If the connection drops and returns to the same network, the button greys and recovers while the typed text stays. When the network really differs, a saved password is filled in as now. If none is saved and an earlier network was shown, the field is cleared, since its text belongs to that earlier network. If no network had been shown yet, I leave the text alone, because the user may have typed ahead of connecting.

Take a saved password "oldpass12" for "HomeNet" and a user who replaces it with "newpass34", leaves and comes back on the same network. The present lines put "oldpass12" back; the new ones keep "newpass34". If the phone instead moves to "Office", which has nothing saved, while the screen stays visible, the present code keeps showing "HomeNet". With the receiver the name becomes "Office" and the field is emptied. If that move happens by way of a restart, the present code shows "Office" but leaves "newpass34" sitting under it.

Following the network live also means the name can change beneath an open tip. The confirm action for the missing-password tip probably reads the fields at the moment it is tapped, so a user could agree to one network and send another, or send an empty name. I therefore dismiss mTipPop whenever the displayed name changes. This also takes away a no-network tip once a network appears. The popup field is null until the first tip is built, hence the check before dismissing.

The saved-password lookup keeps its key exactly as it is, so stored entries are still found. The way the screen is opened does not change either: the first configuration step launches it through both start forms, with and without a device bean, and neither is affected. What remains to be checked is that WifiUtils already reports the new name when the broadcast arrives; it probably does once the connected state is announced, and a later broadcast would correct an early read.

A test should pin down that a broadcast with an unchanged name leaves typed text alone, that an A, empty, A sequence does too, and that moving from A to B yields either B's saved password or an empty field. It should also cover typing before any network is present, a tip closing when the name changes, and no updates arriving between onStop and the next onStart.

@@ -1,16 +1,19 @@
 /*
  * Collects the Wi-Fi network and password the device should join and stores them on the
  * BindDeviceInfo from the "bindDeviceInfo" extra. The SSID is not typed: it is read from the
- * phone's current connection on create and again on each restart, so the user changes network in
- * the system settings and comes back. A password saved earlier for that SSID is filled in, and an
+ * phone's current connection on create, on each restart and whenever the connection changes while
+ * the screen is up, so the user changes network on the phone itself. A password saved earlier for
+ * that SSID is filled in when the network is first shown or has changed, and an
  * accepted entry is saved for next time. startNextStep then goes to DeviceWifiProgressActivity
  * when the config type is 2, and otherwise to the QR-code screen, passing any "deviceBean" extra
  * along.
  */
 package com.aliyun.iot.ilop.herospeed.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     private TextView wifiSSID;
     private String[] mLanguagesId;
     private TipPop mTipPop;
+    // The last non-empty SSID shown. It survives a dropped connection, so coming back to the same
+    // network does not count as a change.
+    private String mLastSsid = "";
+    // Follows the phone's connection while the screen is started.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBtnbgStatus();
+        }
+    };
     /**
      * These are action codes for showTipsPop. PWD_NULL offers to continue without a password, and
      * NO_SELECT is used when the SSID is empty and hides the confirm button.
@@ -109,14 +122,26 @@
      * no-network tip.
      */
     private void showBtnbgStatus() {
+        String shownSsid = wifiSSID.getText().toString().trim();
         wifiSSID.setText(WifiUtils.getCurrentWifiSSID(this));
-        if (wifiSSID.getText().toString().trim().equals("")) {
+        String currentSsid = wifiSSID.getText().toString().trim();
+        // An open tip was about the network shown before, so it must not be confirmed for this one.
+        if (mTipPop != null && !currentSsid.equals(shownSsid)) {
+            mTipPop.dismiss();
+        }
+        if (currentSsid.equals("")) {
             nextStep.setBackgroundColor(Color.parseColor("#E3E4E7"));
         } else {
-            // The field is only overwritten when a password is saved for this SSID. If none is
-            // saved, whatever is already in the field stays, even after the network changes.
-            if (SharePreferenceManager.getInstance().getSavedWiFiPwd(WifiUtils.getCurrentWifiSSID(this)) != null) {
-                wifiPwd.setText(SharePreferenceManager.getInstance().getSavedWiFiPwd(WifiUtils.getCurrentWifiSSID(this)));
+            // The password field is only touched when the network differs from the last one shown,
+            // so repeated refreshes keep what the user typed. Without a saved password the text
+            // typed for an earlier network is cleared; text typed before any network was shown stays.
+            if (!currentSsid.equals(mLastSsid)) {
+                if (SharePreferenceManager.getInstance().getSavedWiFiPwd(WifiUtils.getCurrentWifiSSID(this)) != null) {
+                    wifiPwd.setText(SharePreferenceManager.getInstance().getSavedWiFiPwd(WifiUtils.getCurrentWifiSSID(this)));
+                } else if (!mLastSsid.equals("")) {
+                    wifiPwd.setText("");
+                }
+                mLastSsid = currentSsid;
             }
             nextStep.setBackgroundResource(com.longse.theme.R.drawable.btn_bg_rect_round_main_color);
         }
@@ -206,6 +231,18 @@
         showBtnbgStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
     private void showTipsPop(int contentId, int surId, int action) {
         // Each call builds a new TipPop and stores it in mTipPop. The listeners close whichever
         // popup is current when they fire.
